The previous-versions list decides what an answer means from the current paging offset, not from the request that produced it. Requests that overlap therefore corrupt the list. If the user pulls to refresh while a later page is still loading, or scrolls to the bottom before the first page has arrived, rows can end up out of order, duplicated, or counted at the wrong offset. Answers to requests that have been superseded should be ignored. Load-more should wait for the first page. A later page should only be appended where the list actually ends.

Today every request is sent with the fragment itself as the callback. The fragment then works out what kind of answer it has from pageIndex at the moment the answer arrives. In onResponseSuccess, isRefresh is simply pageIndex == 0. The same test picks between refreshComplete and loadMoreComplete, between clearing versionList and appending to it, and between updateVersions and notifyItemRangeInserted. The answer itself carries nothing that ties it to the offset it was asked for.

This works only while one request at a time is in flight. The fragment does nothing to enforce that. onRefresh zeroes pageIndex and sends a first page even if a load-more is still on its way. onLoadMore sends whatever pageIndex currently holds, which is 0 while the first page from reload is still loading. Both are ordinary user gestures on the recycler.

Take a list already showing 20 rows, so pageIndex is 20. Say a load-more for offset 20 is in flight when the user pulls to refresh. onRefresh sets pageIndex to 0 and sends offset 0. Suppose the load-more answer with 10 rows lands first. pageIndex is 0, so it is taken as a refresh: versionList is cleared, the 10 rows of the second page become the whole list, and pageIndex becomes 10. Then the first page's 20 rows arrive. pageIndex is 10, so they are appended after them, and pageIndex becomes 30. The user sees versions 21 to 30 followed by 1 to 20. The recycler was also told refreshComplete for the wrong answer.

The second case is a scroll to the bottom while reload's first page is loading. onLoadMore sends another request for offset 0. The first answer is taken as a refresh and sets pageIndex to 20. The second answer, identical, now sees pageIndex 20 and is appended. That leaves 40 rows with every version twice, and the next load-more asks for offset 40.

The cause is that the meaning of an answer depends on mutable state rather than on the request. So I want each request to carry its own identity. I will give each request its own small callback object, an inner class that remembers the offset it was sent for and a generation number. Every first-page request bumps requestGeneration, so any answer with an older generation belongs to a list that is being replaced and can be dropped whole. The fragment's own onResponseSuccess and onResponseFailure stay, because the class still implements BaseRequest.Callback and something else may hand the fragment to a request. They delegate to the same handlers, using the current pageIndex and generation, which keeps their old interpretation.

I considered a cheaper alternative: keep passing this and just refuse to send while anything is in flight. That breaks refresh. A pull during a slow load-more would be swallowed, and the refresh spinner would have to be released without any new data. A refresh is meant to win over an unfinished load-more, so superseding is the right rule, and it needs the generation. Reading the Object extra argument to recognise the request is also out. Nothing in the fragment shows what the request puts there, and tying the paging to it would rest on a guess.

Several bookkeeping fields go alongside pageIndex. requestGeneration is the counter. firstPagePending is true from sending a first page until its answer or failure arrives. pendingMoreOffset holds the offset of a later page on its way, or -1. The sending moves into a private requestPage(offset), and loadVersions keeps its public signature and just requests pageIndex, so reload and onRetry behave as before. requestPage treats offset 0 as a new generation. If it cuts off a pending load-more, it calls loadMoreComplete(true) straight away. That answer will now be dropped, and without this the footer would stay in its loading state. It also refuses to send a later page whose offset is already pending, which stops duplicate load-mores from a retry or a repeated scroll event.

onLoadMore gets a guard. If a first page is pending, or pageIndex is still 0, there is nothing to extend yet. It releases the footer with loadMoreComplete(true) so a later scroll can try again, and returns. onRefresh still zeroes pageIndex, keeping the field in step with the fresh first page. The comment claiming the zeroing is what makes the callback treat the answer as a refresh becomes false, so I reword it. The header comment also gets a sentence about the new request identity.

The success handler now derives isRefresh from the request's offset. If the generation does not match it returns at once. A stale first page must not call refreshComplete, because the newer first page is still refreshing. A stale load-more has already had its footer released by requestPage. For a current later page, the handler clears pendingMoreOffset and completes the footer. It then appends only if the offset still equals pageIndex, meaning the list really ends where this page starts. The empty-page check moves from pageIndex >= 1 to the request's offset, and the new pageIndex becomes offset plus the page size. For a refresh that is 0 plus the size, as today. For a load-more it equals the old arithmetic, because offset equals pageIndex by then. The rest, stamping package names, computing insertStart before addAll, and the first-page choice between showContent and showEmpty, stays as it stands.

The failure handler gets the same generation check and the same offset-based isRefresh. A failed current first page clears firstPagePending, completes the refresh and shows the empty page as today. A failed later page clears pendingMoreOffset and calls loadMoreComplete(false) as today.

With these rules the two examples come out right. In the refresh race, the load-more answer carries the old generation and is dropped. The first page replaces the list with versions 1 to 20 and sets pageIndex to 20, and the footer was released when the refresh was sent. In the early scroll, onLoadMore sees firstPagePending, releases the footer and sends nothing. The single first page then lands and pageIndex becomes 20, with no duplicates.

There is a useful side effect if a request ever answers twice for the same offset, for example a cached answer followed by a fresh one, which BaseRequest probably allows given the isCache flag. Both share a generation and an offset of 0, so the second simply replaces the first instead of being appended. Whether the request really does that still has to be checked; the new code does not depend on it.

A test should pin down a few things. A load-more answer arriving after a refresh was sent is ignored, and the refresh answer alone fills versionList. onLoadMore while the first page is pending sends no request and completes the footer. Two load-mores for the same offset produce one request. A first-page failure after a superseding refresh does not show the empty page. And plain sequential paging still moves pageIndex from 0 to 20 to 30 for pages of 20 and 10.

@@ -5,6 +5,8 @@
  * activity is finished. Responses stamp each version with the app's package name and replace or
  * extend versionList. On a first page they then choose between the list and an empty page kept
  * inside the content layout. showContent and showEmpty are overridden to swap those two views.
+ * Each request carries its own offset and generation, so answers to superseded requests are
+ * dropped, load-more waits for the first page and a later page is appended only where it fits.
  */
 package app.detail.tab;
 
@@ -57,6 +59,19 @@
     public View emptyView;
     public ToolbarView titleBar;
     public ArrayList<AppOldVersionBean> versionList = new ArrayList<>();
+    /**
+     * Bumped by every first-page request, so answers to requests sent before it can be told apart
+     * and dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True from sending a first page until its answer arrives; load-more waits while it is set.
+     */
+    private boolean firstPagePending;
+    /**
+     * Offset of the later page currently on its way, or -1 when none is.
+     */
+    private int pendingMoreOffset = -1;
 
     public static AppVersionsFragment newInstance() {
         return new AppVersionsFragment();
@@ -170,20 +185,50 @@
     }
 
     public final void loadVersions() {
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Sends the request for the page at the given offset with a callback that remembers which
+     * offset and generation it answers.
+     */
+    private void requestPage(int offset) {
+        if (offset == 0) {
+            // A first page supersedes everything in flight. A load-more it cuts off will never
+            // be applied, so its footer is released here.
+            requestGeneration++;
+            firstPagePending = true;
+            if (pendingMoreOffset >= 0 && recyclerView != null) {
+                recyclerView.loadMoreComplete(true);
+            }
+            pendingMoreOffset = -1;
+        } else if (pendingMoreOffset == offset) {
+            // The same later page is already on its way.
+            return;
+        } else {
+            pendingMoreOffset = offset;
+        }
         // Dereferences appDetails, so every caller relies on onNewIntent having stored a non-null
         // app first.
-        OldVersionRequest.newOldVersionRequest(appDetails.getUrlTag(), pageIndex, this).send();
+        OldVersionRequest.newOldVersionRequest(appDetails.getUrlTag(), offset,
+                new PageCallback(offset, requestGeneration)).send();
     }
 
     @Override
     public void onLoadMore() {
+        if (firstPagePending || pageIndex == 0) {
+            // Nothing to extend yet: the first page is still on its way or never arrived. The
+            // footer is released so a later scroll can ask again.
+            recyclerView.loadMoreComplete(true);
+            return;
+        }
         loadVersions();
     }
 
     @Override
     public void onRefresh() {
-        // Zeroing first makes the callback treat the answer as a refresh that replaces
-        // versionList.
+        // Zeroing keeps pageIndex in step with the fresh first page; the callback knows the
+        // answer replaces versionList from the offset the request was sent for.
         pageIndex = 0;
         loadVersions();
     }
@@ -196,16 +241,36 @@
 
     @Override
     public void onResponseSuccess(List<AppOldVersionBean> data, Object extra, boolean isCache) {
+        // Answers delivered to the fragment itself are read against the current offset and
+        // generation, as if they belonged to the latest request.
+        handlePage(pageIndex, requestGeneration, data);
+    }
+
+    /**
+     * Applies the answer to the request sent for the given offset in the given generation.
+     */
+    private void handlePage(int offset, int generation, List<AppOldVersionBean> data) {
         if (!SystemUtils.isActivityAlive(hostActivity)) {
             return;
         }
-        // Zero means the reply to a first-page request, since reload and onRefresh reset pageIndex
-        // before sending.
-        boolean isRefresh = pageIndex == 0;
+        if (generation != requestGeneration) {
+            // A newer first page has been asked for since; this answer would mix old rows in.
+            return;
+        }
+        // Zero means the reply to a first-page request, whatever pageIndex has become meanwhile.
+        boolean isRefresh = offset == 0;
         if (isRefresh) {
+            firstPagePending = false;
             recyclerView.refreshComplete();
         } else {
+            if (pendingMoreOffset == offset) {
+                pendingMoreOffset = -1;
+            }
             recyclerView.loadMoreComplete(true);
+            if (offset != pageIndex) {
+                // The list no longer ends where this page starts, so it cannot be appended.
+                return;
+            }
         }
         if (data != null) {
             for (AppOldVersionBean versionBean : data) {
@@ -216,7 +281,7 @@
             if (data.isEmpty()) {
                 // An empty first page falls through to the empty page; an empty later page marks
                 // the end of the data.
-                if (pageIndex >= 1) {
+                if (!isRefresh) {
                     recyclerView.noMoreData();
                 }
             } else {
@@ -233,7 +298,7 @@
                     recyclerView.getAdapter().notifyItemRangeInserted(insertStart, data.size());
                 }
                 // Example: pages of 20 and then 10 move the offset from 0 to 20 to 30.
-                pageIndex = pageIndex + data.size();
+                pageIndex = offset + data.size();
             }
         }
 
@@ -250,17 +315,56 @@
 
     @Override
     public void onResponseFailure(Exception error, Object extra) {
+        handleFailure(pageIndex, requestGeneration);
+    }
+
+    /**
+     * Applies the failure of the request sent for the given offset in the given generation.
+     */
+    private void handleFailure(int offset, int generation) {
         if (!SystemUtils.isActivityAlive(hostActivity)) {
             return;
         }
-        boolean isRefresh = pageIndex == 0;
+        if (generation != requestGeneration) {
+            // A superseded request failing changes nothing the newer one will not settle.
+            return;
+        }
+        boolean isRefresh = offset == 0;
         // A failed first page shows the empty page. A failed load-more keeps the rows and tells
         // the recycler it failed.
         if (isRefresh) {
+            firstPagePending = false;
             recyclerView.refreshComplete();
             showEmpty();
         } else {
+            if (pendingMoreOffset == offset) {
+                pendingMoreOffset = -1;
+            }
             recyclerView.loadMoreComplete(false);
         }
     }
+
+    /**
+     * Callback of one request, remembering the offset and generation it was sent for.
+     */
+    private final class PageCallback implements BaseRequest.Callback<List<AppOldVersionBean>> {
+
+        private final int offset;
+        private final int generation;
+
+        PageCallback(int offset, int generation) {
+            this.offset = offset;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResponseSuccess(List<AppOldVersionBean> data, Object extra, boolean isCache) {
+            handlePage(offset, generation, data);
+        }
+
+        @Override
+        public void onResponseFailure(Exception error, Object extra) {
+            handleFailure(offset, generation);
+        }
+    }
 }
